The data download task starts PageActivity or LoginActivity and finishes the main activity from inside doInBackground, which runs on a worker thread. Android expects activity navigation and finishing to happen on the UI thread. Navigation should happen only after the background work completes, on the UI thread. Success, unauthorized and connection-error outcomes must look the same to the user as they do now.

Right now doInBackground downloads and saves the flashcards and pages, then builds an Intent for PageActivity with the "navigation" extra, calls startActivity and finish on the main activity, and returns the empty string. The unauthorized branch of the catch block does the same kind of navigation: it clears "loggedIn" and "username", calls ZalvinorClient.logout(), starts LoginActivity, finishes the activity and sets closed. All of this runs on the AsyncTask worker thread. Activity lifecycle calls like startActivity and finish belong on the main thread. Calling them from the worker races the framework and can take effect while onProgressUpdate is still touching the progress bar of an activity that is already finishing.

AsyncTask already has a UI-thread hook for this, onPostExecute, and it already branches on the result and on closed. So the background thread should do only the I/O and state work: the downloads, the saves, the preference cleanup and the logout call, which is a client call and fits off the main thread. The decision about where to go then moves into onPostExecute. I considered posting a Runnable with runOnUiThread from inside doInBackground. That still fires before doInBackground has returned, though, and it spreads the navigation over two places. Keeping it all in onPostExecute puts every outcome in one method.

Under the new lines, onPostExecute checks closed first: when it is set, it opens LoginActivity and finishes. Otherwise a null result shows the "HTTP connection error!" dialog as before. A non-null result opens PageActivity with "page" set to "navigation" and finishes. For a successful run with test id "42", the result today is "" and the activity has already been finished by the worker before onPostExecute does nothing. After the change, the result is still "", and the same Intent is started from the UI thread. For an exception with message "unauthorized", the result is null with closed true both before and after. Today the worker opens the login screen and onPostExecute skips the dialog. Afterwards onPostExecute opens the login screen itself, and the dialog is still skipped because the closed branch comes first. For any other exception, the result is null with closed false, and the dialog appears exactly as now.

One behavioural edge: onPostExecute is not called if the task is cancelled. A cancelled task that had finished downloading used to navigate anyway and now will not. Cancellation should mean that. The closed field is written on the worker and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible there, so no extra synchronization is needed. The comments on closed, on onPostExecute and in the catch block describe the old placement and need updating. The RulesTest usage only passes the task to setTask, so it is unaffected.

A test should drive the task through Robolectric and check, after the main looper runs, three things: a success starts PageActivity with the navigation extra, an "unauthorized" failure starts LoginActivity without a dialog, and any other failure shows the dialog and starts nothing.

@@ -35,8 +35,8 @@
     private AlertDialog.Builder alertDialogBuilder;
 
     /**
-     * Set only on the unauthorized path, where the login screen is already open, so onPostExecute
-     * skips the connection error dialog.
+     * Set only on the unauthorized path, after the stored login is cleared, so onPostExecute opens
+     * the login screen instead of showing the connection error dialog.
      */
     private boolean closed = false;
     private String text;
@@ -61,11 +61,21 @@
     }
 
     public void onPostExecute(String values){
-        // A null result means doInBackground failed; success returns the empty string and has
-        // already finished the activity, so nothing is shown.
-        if(values == null && !this.closed){
+        // Activities are started and finished here, on the UI thread, once doInBackground is done.
+        if(this.closed){
+            Intent intent = new Intent(this.activity, LoginActivity.class);
+            this.activity.startActivity(intent);
+            this.activity.finish();
+        } else if(values == null){
+            // A null result means doInBackground failed.
             this.alertDialogBuilder.setMessage("HTTP connection error!");
             this.alertDialogBuilder.create().show();
+        } else {
+            // Success returns the empty string; open the navigation page.
+            Intent intent = new Intent(this.activity, PageActivity.class);
+            intent.putExtra("page", "navigation");
+            this.activity.startActivity(intent);
+            this.activity.finish();
         }
     }
 
@@ -102,24 +112,17 @@
                 PageList.save(pageList);
             }
 
-            // instantiate the pages activity
-            Intent intent = new Intent(this.activity, PageActivity.class);
-            intent.putExtra("page", "navigation");
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            // the pages activity is opened by onPostExecute on the UI thread
             return "";
         } catch(Exception e){
-            // Only an exception whose message is exactly "unauthorized" clears the stored login
-            // and opens the login screen; any other failure just returns null.
+            // Only an exception whose message is exactly "unauthorized" clears the stored login,
+            // after which onPostExecute opens the login screen; any other failure just returns null.
             if("unauthorized".equals(e.getMessage())){
                 SharedPreferences.Editor editor = Settings.getEditor();
                 editor.remove("loggedIn");
                 editor.remove("username");
                 editor.commit();
                 ZalvinorClient.logout();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
                 this.closed = true;
             }
             return null;
